The only way to ask which inventory periods are still open for a business month is to count them. The count covers every set of books and operating unit together, and the matching periods themselves can never be retrieved. A report that finds a non-zero count cannot show which periods cause it, and it cannot limit the check to one set of books or OU. Please add a way to list the open periods that overlap a "yyyy-MM" month, optionally narrowed by exact set-of-books code and OU code. Add a count that can be narrowed the same way. The count must always agree with the list, and the existing one-argument count must keep its current result.

Today countAccountPeriodByParam takes a "yyyy-MM" string and builds a month window from the first day at 00:00:00 to the last day at 23:59:59. It calls YearMonth.parse twice for that. It then counts ids of rows whose status is not the closed value from UdcEnum, whose activeStartTime is on or before the month end, and whose activeEndTime is on or after the month start. That is a standard overlap test. The result is only a number, and it covers every set of books and OU in the table.

The report service uses that number as a gate: it calls the method with param.getBuDate() and looks at the count. If the count is non-zero, nothing in this class can say which periods are still open. There is also no way to ask the question for a single set of books or OU. The page method has its own year filter, but that filter keeps only periods lying wholly inside a calendar year, and its text fields use LIKE. Neither behaviour matches "open during this month for this set of books". The query method matches exactly on sobCode and ouCode, but it knows nothing of months or status. So the gap is real: the overlap rule lives only inside a method that can return nothing but a count.

I want two things. The first is a list of the DTO rows that pass the same open-in-month rule, optionally restricted by exact sobCode and ouCode. The second is a count that can take the same restriction. The key requirement is that the list and the count can never drift apart. If I wrote the overlap test a second time inside a new method, a later change to the closed-status rule or the window bounds could easily reach only one of them. So I move the rule into one private helper, openInMonth(buDate). It parses the month once, builds the same two bounds, and returns a single BooleanExpression that combines the status condition with the two time conditions. The count and the list both use that helper. This needs an import of com.querydsl.core.types.dsl.BooleanExpression, which belongs to Querydsl, a library the class already depends on.

For the optional restriction I use the pattern that whereEq already follows: BaseRepoProc.PredicateBuilder with andEq guarded by StringUtils.isNotEmpty. A null or empty sobCode or ouCode then adds no condition at all. It does not turn into an equality against an empty string. I use exact matching rather than LIKE on purpose. The whereEq comment already makes the point that "R01" must not match "R010", and a gate on open periods for one set of books should not silently pick up a neighbouring code. The scope goes into a small private helper, scope(sobCode, ouCode), so the list and the count build it identically.

I combine the two parts with ExpressionUtils.allOf(openInMonth(buDate), scope(sobCode, ouCode)). The existing comment in query already notes that the builder may yield null and that Querydsl ignores a null predicate. allOf skips null arguments, so when neither code is given, only the open-in-month expression remains. That is exactly the condition the old count used. The old count passed the three conditions as separate varargs to where, and Querydsl joins those with AND. One BooleanExpression joined with and produces the same SQL meaning.

The existing one-argument countAccountPeriodByParam keeps its name, signature and result. It now delegates to a new three-argument overload, passing null for both codes. Because of the isNotEmpty guards, the nulls add no conditions. The report service's call therefore compiles unchanged and counts exactly what it counts today. I considered making the single-argument method itself take optional filters through some other channel, but an overload is the least surprising shape. It also keeps the existing name, so a reader finds the scoped variant next to the original.

The new listing method, listOpenAccountPeriods(buDate, sobCode, ouCode), reuses the private select projection. Each row therefore carries the same fifteen properties that query and page return, and the service's converters can handle it the same way. I add an explicit ordering by sobCode, then ouCode, then activeStartTime, all ascending. Without it the database may return rows in any order, which is a bad fit for a list meant to be shown to someone explaining why a month cannot proceed. I do not add paging. The result is bounded by one month's overlapping open periods, which is probably a small set per set of books, and the count overload already answers the "how many" question cheaply.

Take buDate "2024-02" with two rows. Row A has sobCode "R01", status not closed, and runs from 2024-01-15 to 2024-02-05. Row B has sobCode "R02", is closed, and runs from 2024-02-01 to 2024-02-29. Under the present lines, the count gives 1: row A overlaps the window from 2024-02-01T00:00 to 2024-02-29T23:59:59, and row B drops out on status. Under the new lines, the one-argument count still gives 1. The three-argument count with sobCode "R01" gives 1, with "R02" gives 0, and with "R010" gives 0. listOpenAccountPeriods("2024-02", "R01", null) returns a single DTO for row A, with its codes, names, times and audit fields filled.

A second example shows the boundary. Suppose a period ends exactly at 2024-01-31T23:59:59 and buDate is "2024-02". The goe against monthStart, 2024-02-01T00:00:00, fails, so the period is neither counted nor listed, now or before. A period starting at 2024-02-29T23:59:59 passes the loe against monthEnd and is included. The bounds are unchanged because the helper builds them the same way: atDay(1).atStartOfDay() and atEndOfMonth().atTime(23, 59, 59).

Rows with a null status, start or end still drop out under SQL comparison rules. The old comment on the count said so, and I carry that sentence into the helper's comment because it now describes the rule in one place. A malformed buDate such as "2024-2" still makes YearMonth.parse throw DateTimeParseException, as it does today. I deliberately do not wrap it in a BusinessException. The one-argument count must keep its current exceptions, and the service probably passes a date it has already formatted.

Several comments have to follow the change. The class header describes query, page and the count, so it gains a sentence saying that the listing and the count share one open-in-month rule. The count's own comment moves into the helper, and the one-argument method's comment now says it spans every set of books and OU. The comment on select says "Both callers pass InvSobAccountPeriodDTO". With a third caller that is no longer true, so it becomes a statement about every caller.

No other code in the class needs to change. where and whereEq keep their meaning, query and page are untouched, and the shared alias qInvSobAccountPeriodDO is what the helpers refer to. Their predicates therefore combine with the select projection in one query, as the field's comment requires.

A test should fix these points. With no codes, the one-argument count and the three-argument count with nulls return the same number. For any buDate and codes, the size of listOpenAccountPeriods equals the three-argument count. A closed row and a row lying entirely before the month are excluded, while a row straddling the month start is included. An exact sobCode of "R01" excludes "R010". Rows come back sorted by sobCode, ouCode and start time. Empty strings for the codes behave exactly like nulls.

@@ -2,7 +2,9 @@
  * Reads inventory account periods of the sets of books through Querydsl. query and page both
  * project rows into InvSobAccountPeriodDTO through select, but take their filters from different
  * builders: whereEq matches exactly, while where uses LIKE text and a year window.
- * countAccountPeriodByParam counts ids directly, without projection. The class holds no state
+ * countAccountPeriodByParam counts ids directly, without projection; listOpenAccountPeriods returns
+ * the rows behind that count, and both share one open-in-month rule and the same optional
+ * exact-match scope on sobCode and ouCode, so they always agree. The class holds no state
  * beyond the query factory and the Q-type, so its methods can be called in any order.
  */
 package com.dortera.fin.repo.accountingengine;
@@ -18,6 +20,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -78,6 +81,22 @@
         return PagingVO.<InvSobAccountPeriodDTO>builder()
                 .total(query.fetchCount())
                 .records(finAccountPeriodDTOList).build();
+    }
+
+    /**
+     * The periods not yet closed that overlap the month buDate ("yyyy-MM"), as rows rather than a
+     * number. sobCode and ouCode narrow the result by exact match when set; left empty, they add
+     * no condition. The rows are exactly those that countAccountPeriodByParam counts for the same
+     * arguments, ordered by sobCode, ouCode and activeStartTime.
+     */
+    public List<InvSobAccountPeriodDTO> listOpenAccountPeriods(String buDate, String sobCode, String ouCode) {
+        // allOf skips a null scope, leaving only the open-in-month rule.
+        return select(InvSobAccountPeriodDTO.class)
+                .where(ExpressionUtils.allOf(openInMonth(buDate), scope(sobCode, ouCode)))
+                .orderBy(qInvSobAccountPeriodDO.sobCode.asc(),
+                        qInvSobAccountPeriodDO.ouCode.asc(),
+                        qInvSobAccountPeriodDO.activeStartTime.asc())
+                .fetch();
     }
 
     /**
@@ -160,25 +179,53 @@
     }
 
     /**
-     * Number of inventory periods not yet closed that overlap the month buDate ("yyyy-MM").
+     * Optional scope shared by the open-period count and listing: exact sobCode and ouCode, each
+     * only when set. With neither set the builder may yield null, which allOf then skips.
+     */
+    private Predicate scope(String sobCode, String ouCode) {
+        return BaseRepoProc.PredicateBuilder.builder()
+                .andEq(StringUtils.isNotEmpty(sobCode), qInvSobAccountPeriodDO.sobCode, sobCode)
+                .andEq(StringUtils.isNotEmpty(ouCode), qInvSobAccountPeriodDO.ouCode, ouCode).build();
+    }
+
+    /**
+     * The open-in-month rule: status is not closed and the period overlaps the month buDate
+     * ("yyyy-MM"), from its first day at 00:00:00 to its last day at 23:59:59. The period starts on
+     * or before the month ends and ends on or after it starts, so a period from Jan 15 to Feb 5
+     * counts for "2024-02". Under SQL comparison rules, rows with a null start, end or status drop
+     * out.
+     */
+    private BooleanExpression openInMonth(String buDate) {
+        YearMonth month = YearMonth.parse(buDate);
+        LocalDateTime monthStart = month.atDay(1).atStartOfDay();
+        LocalDateTime monthEnd = month.atEndOfMonth().atTime(23, 59, 59);
+        return qInvSobAccountPeriodDO.status.ne(UdcEnum.ACCOUNT_PERIOD_CONTROL_STATUS_CLOSED.getValueCode())
+                .and(qInvSobAccountPeriodDO.activeStartTime.loe(monthEnd))
+                .and(qInvSobAccountPeriodDO.activeEndTime.goe(monthStart));
+    }
+
+    /**
+     * Number of inventory periods not yet closed that overlap the month buDate ("yyyy-MM"), across
+     * every set of books and OU.
      */
     public long countAccountPeriodByParam(String buDate) {
-        LocalDateTime monthStart = YearMonth.parse(buDate).atDay(1).atStartOfDay();
-        LocalDateTime monthEnd = YearMonth.parse(buDate).atEndOfMonth().atTime(23, 59, 59);
-        // Overlap test: the period starts on or before the month ends and ends on or after it
-        // starts, so a period from Jan 15 to Feb 5 counts for "2024-02". Under SQL comparison
-        // rules, rows with a null start, end or status drop out.
+        return countAccountPeriodByParam(buDate, null, null);
+    }
+
+    /**
+     * Same count, narrowed by exact sobCode and ouCode when they are set; empty values add no
+     * condition. Agrees row for row with listOpenAccountPeriods for the same arguments.
+     */
+    public long countAccountPeriodByParam(String buDate, String sobCode, String ouCode) {
         return jpaQueryFactory.select(qInvSobAccountPeriodDO.id)
                 .from(qInvSobAccountPeriodDO)
-                .where(qInvSobAccountPeriodDO.status.ne(UdcEnum.ACCOUNT_PERIOD_CONTROL_STATUS_CLOSED.getValueCode()),
-                        qInvSobAccountPeriodDO.activeStartTime.loe(monthEnd),
-                        qInvSobAccountPeriodDO.activeEndTime.goe(monthStart))
+                .where(ExpressionUtils.allOf(openInMonth(buDate), scope(sobCode, ouCode)))
                 .fetchCount();
     }
 
     /**
      * Projections.bean fills the target through setters whose names match these property names; a
-     * DTO property that is not listed here stays unset. Both callers pass InvSobAccountPeriodDTO.
+     * DTO property that is not listed here stays unset. Every caller passes InvSobAccountPeriodDTO.
      */
     private <T> JPAQuery<T> select(Class<T> cls) {
         return jpaQueryFactory
